Text, image and webpage shares can only go to a chat or to the timeline today, because the one destination choice a caller has is the `timeLine` Boolean. WeChat also lets an app send content to the user's favorites, and an app built on `WXShare` has no way to offer that. Please make favorites available as a destination for these three share types. Every existing call, with or without `timeLine`, must keep compiling and keep going where it goes now. Mini program shares must still go only to a chat session.

The destination of a share is decided by `getShareScene`, which takes the `timeLine` Boolean and returns `WXSceneTimeline` when it is true and `WXSceneSession` when it is false. `shareText`, `shareBitmap` and `shareWeb` each assign that result to `req.scene`. The SDK has a further scene, `WXSceneFavorite`, which saves the content to the user's favorites, and nothing in this path can produce it.

The cause is the type of the parameter rather than a missing branch. A Boolean has two values, and both are already taken by the chat session and the timeline. Whatever I do inside `getShareScene`, a caller has no value to pass that could mean favorites, so the public methods need a wider type for the destination.

One option is a second Boolean, say a favorites flag beside `timeLine`. That creates a combination with no meaning, where both flags are true, and I would have to invent a precedence rule for it. Another option is to let callers pass the raw scene `Int`. That pushes SDK constants into the calling code and accepts any number at all, including scenes that need further fields on the request. An enum with exactly the supported destinations avoids both problems, so I choose `ShareTarget` with `SESSION`, `TIMELINE` and `FAVORITE`.

Each enum constant carries its SDK value in a `scene` property. This keeps the mapping next to the names, and no separate `when` has to be kept in step with the enum. The property is `internal`, because code outside the module only needs to choose a target and has no use for the number behind it.

The enum is nested in `WXShare`, so callers write `WXShare.ShareTarget.FAVORITE`. I avoid the shorter name `Target`, because Kotlin already imports an annotation called `Target` by default. The nested type would win inside the object, but a reader could still confuse the two.

The existing signatures have to survive. Replacing `timeLine` with a `ShareTarget` parameter would break every caller that passes `true` or `false`, and also every caller that uses the name `timeLine`. I therefore keep each Boolean method exactly as it is declared, including its `false` default, and turn its body into a single call to a new form of the same method that takes a `ShareTarget`. The real work moves into that new form.

Overload resolution stays unambiguous for ordinary calls. The `target` parameter has no default, so `shareText("hello")` can only match the Boolean form, and it still means a chat session. A call with two arguments is decided by the type of the second one. The one use that could become ambiguous is an untyped callable reference such as `WXShare::shareText`, which would now need an expected type. That is an unlikely way to call these methods, but it is worth a quick search in the project.

The translation from the flag to a target lives in one private function, `getShareTarget`, which takes over from `getShareScene`. It returns `TIMELINE` for true and `SESSION` for false. Favorites deliberately cannot be reached through the flag, and the comment on the function says so.

While I touch the scene assignment, I also want to deal with the block around it. All four share methods create a `SendMessageToWX.Req`, set `transaction` from `buildTransaction` with their own prefix, set `message`, and set `scene`. Only the prefix and the scene differ between them. A private `buildReq` that takes the prefix, the message and the target replaces the four copies, and it becomes the only place where a target is turned into a scene.

I stop that helper short of sending. `shareBitmap` sends with `WXManager.api!!.sendReq(req)`, while the other three methods use `WXManager.api?.sendReq(req)`. With a null `api`, the first throws and the others silently do nothing. Folding the send into `buildReq` would force one behaviour on all four methods, and that is a separate decision which has nothing to do with favorites. Each method therefore keeps its own send line.

`shareMini` gets no target parameter. Its scene is fixed to `WXSceneSession` today, and the task wants it to stay that way, so it passes `ShareTarget.SESSION` to `buildReq`. The comment there currently says that the method has no timeline option, which would become too narrow once favorites exist, so I reword it to say that it has no choice of target. The header comment also needs rewriting. It names `getShareScene`, and it says that each public method first calls `WXManager.checkInit`, which the Boolean forms will now do only through the method they delegate to.

Two concrete calls show the effect. `shareText("hello", true)` currently gets `WXSceneTimeline` from `getShareScene` and uses the transaction prefix `"text"`. Afterwards it delegates with `ShareTarget.TIMELINE`, and `buildReq` sets the same scene with the same prefix. `shareText("hello", WXShare.ShareTarget.FAVORITE)` does not compile at present. Afterwards it produces a request with the prefix `"text"` and the scene `WXSceneFavorite`. For webpages, a call that leaves out `timeLine` ends with `WXSceneSession` both before and after.

One question remains open about the installed WeChat app. A very old version may not support favorites, and I expect the client to deal with such a request itself, although that still has to be checked on a device. I add no version check here, because the timeline path has none at this point either, and a silent fallback to another destination would send the user's content somewhere they did not choose.

Tests should capture the request handed to `sendReq` and check its scene. For text, image and webpage they should cover all three targets, the flag as true and as false, and a call without the flag. They should also pin the transaction prefixes `"text"`, `"img"`, `"webpage"` and `"miniProgram"`, since those strings now travel through a shared function. A last case should confirm that `shareMini` still produces `WXSceneSession`.

@@ -1,10 +1,12 @@
 /*
  * Builds WeChat SDK share requests for text, a bitmap, a webpage or a mini program, and sends them
- * through WXManager.api. Each public method first calls WXManager.checkInit and wraps its content
- * object in a WXMediaMessage. It then attaches a thumbnail where the type needs one, sets a
- * transaction id from buildTransaction and a scene, and sends the request. Text, image and webpage
- * shares can target a chat or the timeline through getShareScene, while mini programs always
- * target a chat session.
+ * through WXManager.api. Each share type has one method that calls WXManager.checkInit, wraps its
+ * content object in a WXMediaMessage and attaches a thumbnail where the type needs one. buildReq
+ * then supplies the request with its transaction id and scene, and the method sends it.
+ *
+ * Text, image and webpage shares take a ShareTarget, which is a chat, the timeline or the user's
+ * favorites. Each of them also has a form with a Boolean timeLine, which chooses between the chat
+ * and the timeline only. Mini programs always target a chat session.
  */
 package com.dorrerix.wechat
 
@@ -19,6 +21,29 @@
 
 object WXShare {
     /**
+     * 分享目标
+     *
+     * The places that a text, image or webpage share can go to. scene is the matching SDK value
+     * for SendMessageToWX.Req.scene.
+     */
+    enum class ShareTarget(internal val scene: Int) {
+        /**
+         * 聊天会话
+         */
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+
+        /**
+         * 朋友圈
+         */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+
+        /**
+         * 收藏
+         */
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite)
+    }
+
+    /**
      * The shareBitmap thumbnail is scaled to 150 by 150 pixels, whatever the source aspect ratio.
      */
     private const val THUMB_SIZE = 150
@@ -39,6 +64,13 @@
      * 分享文字
      */
     fun shareText(text: String, timeLine: Boolean = false) {
+        shareText(text, getShareTarget(timeLine))
+    }
+
+    /**
+     * 分享文字到指定目标
+     */
+    fun shareText(text: String, target: ShareTarget) {
         WXManager.checkInit()
 
         // Init text object.
@@ -51,10 +83,7 @@
         msg.description = text
 
         // Init req.
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("text")
-        req.message = msg
-        req.scene = getShareScene(timeLine)
+        val req = buildReq("text", msg, target)
 
         // Send message to weChat.
         WXManager.api?.sendReq(req)
@@ -65,6 +94,13 @@
      * 分享图片
      */
     fun shareBitmap(bmp: Bitmap, timeLine: Boolean = false) {
+        shareBitmap(bmp, getShareTarget(timeLine))
+    }
+
+    /**
+     * 分享图片到指定目标
+     */
+    fun shareBitmap(bmp: Bitmap, target: ShareTarget) {
         WXManager.checkInit()
 
         // Init image object.
@@ -82,10 +118,7 @@
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true)
 
         // Init req.
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("img")
-        req.message = msg
-        req.scene = getShareScene(timeLine)
+        val req = buildReq("img", msg, target)
 
         // Send message to weChat.
         WXManager.api!!.sendReq(req)
@@ -101,6 +134,19 @@
         thumbBmp: Bitmap,
         timeLine: Boolean = false
     ) {
+        shareWeb(url, title, description, thumbBmp, getShareTarget(timeLine))
+    }
+
+    /**
+     * 分享网页到指定目标
+     */
+    fun shareWeb(
+        url: String,
+        title: String,
+        description: String,
+        thumbBmp: Bitmap,
+        target: ShareTarget
+    ) {
         WXManager.checkInit()
 
         // Init webpage object
@@ -122,10 +168,7 @@
 
 
         // Init req.
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("webpage")
-        req.message = msg
-        req.scene = getShareScene(timeLine)
+        val req = buildReq("webpage", msg, target)
 
         // Send message to weChat.
         WXManager.api?.sendReq(req)
@@ -173,25 +216,39 @@
         )
 
         // Init req.
+        // The target is fixed to a chat session, so this method offers no choice of target, unlike
+        // the other share methods.
+        val req = buildReq("miniProgram", msg, ShareTarget.SESSION)
+
+        // Send message to weChat.
+        WXManager.api?.sendReq(req)
+    }
+
+    /**
+     * Maps the timeLine flag of the share methods to a target. When timeLine is false or omitted,
+     * the default is a chat session. The flag cannot select the favorites.
+     */
+    private fun getShareTarget(timeLine: Boolean): ShareTarget {
+        return if (timeLine) {
+            ShareTarget.TIMELINE
+        } else {
+            ShareTarget.SESSION
+        }
+    }
+
+    /**
+     * Builds the request for a finished message. The type becomes the prefix of the transaction
+     * id, and the target decides the scene. Sending the request is left to the caller.
+     */
+    private fun buildReq(
+        type: String,
+        msg: WXMediaMessage,
+        target: ShareTarget
+    ): SendMessageToWX.Req {
         val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("miniProgram")
+        req.transaction = buildTransaction(type)
         req.message = msg
-        // The scene is fixed to a chat session, so this method has no timeline option, unlike the
-        // other share methods.
-        req.scene = SendMessageToWX.Req.WXSceneSession
-
-        // Send message to weChat.
-        WXManager.api?.sendReq(req)
-    }
-
-    /**
-     * When timeLine is false or omitted, the default is a chat session.
-     */
-    private fun getShareScene(timeLine: Boolean): Int {
-        return if (timeLine) {
-            SendMessageToWX.Req.WXSceneTimeline
-        } else {
-            SendMessageToWX.Req.WXSceneSession
-        }
+        req.scene = target.scene
+        return req
     }
 }
